When `save()` on the BO field mappings fails, the caller only gets `false`. A missing mapping tree and a file that cannot be written look identical, and the exception is thrown away, so nobody can tell what to fix. After a failed save, callers should be able to ask the same object for the reason through `getSaveError()`, including the target path when writing failed. The boolean result must stay as it is.

`save()` has two ways to fail, and both end in a bare `false`. If `root` is null it returns at once, and if anything inside the try block throws an `Exception`, the catch clause returns without touching `e`. The second case hurts more: the marshalling call knows which file it was writing and the exception probably knows why that failed, yet both facts are lost at the moment they would be useful. The target is also not the name held in `fileName`; it is a fixed file name under `FieldTypeSetDBFactory.XML_CONFIG_PATH`, so a caller who passed a different path to the constructor could easily look in the wrong place.

The obvious alternative is to let the exception out of `save()`, but that changes the contract. The existing test asserts `mappings.save()` as a boolean, and other callers probably branch on it too. I keep the return values and remember a message beside them, readable through `getSaveError()`. Printing the error from here would not help a caller that wants to show it to a user, so I leave that choice to the caller.

The message has to belong to the latest attempt. I clear it on entry to `save()`, so a successful save after a failed one gives null again instead of a stale reason. Before any save it is null as well. For the exception I append `e` itself and not `e.getMessage()`, because the message may be null while the string form always carries the exception class. The path is worked out once before the try block, so the marshal call and the message cannot disagree. The catch stays on `Exception`; an `Error` still propagates as it does today, with the reason left null.

Take a configured path of `conf/` and a marshal call that throws a `FileNotFoundException` with the text `conf/BOFieldMAPPINGS.xml (Permission denied)`. Today the caller gets `false` and nothing more. Afterwards it still gets `false`, and `getSaveError()` gives `BO field mappings not saved to conf/BOFieldMAPPINGS.xml: java.io.FileNotFoundException: conf/BOFieldMAPPINGS.xml (Permission denied)`. With an object built by the no-argument constructor, `root` is null, so `save()` gives `false` both before and after, but the reason now reads `BO field mappings not saved: no mapping tree is loaded`. The comment at the top of the file says every method returns false, zero or null for a null root, which would no longer hold for the new getter, so it needs the exception spelled out.

A test should pin down the null-tree message, a write failure whose reason contains the target path, and the return to null after a later save succeeds. For the write failure, pointing the configured path at a directory that does not exist is probably enough, though it still has to be checked that the toolkit's `marshal` throws there and does not swallow the problem itself. If it does swallow it, `save()` reports success today too, and this change does not alter that.

@@ -4,7 +4,7 @@
  * given name, and adds, removals and updates compare names case-insensitively. Changes stay in
  * memory until save writes the tree to BOFieldMAPPINGS.xml under the configured XML path. refresh
  * reloads from the constructor's file and drops unsaved edits. Every method accepts a null root
- * and then returns false, zero or null.
+ * and then returns false, zero or null, except getSaveError, which tells why the last save failed.
  */
 package com.ai.appframe2.set;
 
@@ -15,6 +15,8 @@
 public class BOFieldMappImpl {
   private ROOTINFO root;
   private String fileName;
+  // Reason the most recent save failed, or null if it succeeded or none was tried.
+  private String saveError;
 
   public BOFieldMappImpl() {
 	  
@@ -166,32 +168,44 @@
   }
 
   /**
-   * 保存文件
+   * 保存文件，失败时可通过getSaveError()获得原因
    * @return boolean 执行结果
    */
   public boolean save(){
 
-    if(root==null){
-      return false;
-    }
+    saveError = null;
+
+    if(root==null){
+      saveError = "BO field mappings not saved: no mapping tree is loaded";
+      return false;
+    }
+
+    // Always writes to this fixed path, not to the fileName the tree was loaded from.
+    String path = FieldTypeSetDBFactory.XML_CONFIG_PATH+"BOFieldMAPPINGS.xml";
 
     try{
 
-      // The XML is written with two-space indentation in GB2312. Any failure while marshalling is
-      // reported only as false.
+      // The XML is written with two-space indentation in GB2312. Any failure while marshalling
+      // returns false and leaves its reason in saveError.
       Outputter outP = new Outputter("  ","GB2312");
-
-       // Always writes to this fixed path, not to the fileName the tree was loaded from.
-       root.marshal(FieldTypeSetDBFactory.XML_CONFIG_PATH+
-                              "BOFieldMAPPINGS.xml",outP);
+      root.marshal(path,outP);
 
     }catch(Exception e){
 
+      saveError = "BO field mappings not saved to "+path+": "+e;
       return false;
 
     }
 
     return true;
+  }
+
+  /**
+   * 获得最近一次save()失败的原因
+   * @return String 失败原因，最近一次保存成功或尚未保存时为null
+   */
+  public String getSaveError(){
+    return saveError;
   }
 
   public boolean clearBOMappings(){
